The delete row on the share sheet removes the video the moment it is tapped, with no chance to back out. After the server accepts the request the sheet stays open with the delete row still showing. Tapping again sends another request, and the screen that opened the sheet never learns that the video is gone, so the list keeps showing it. Deleting should ask the owner to confirm first and ignore repeat taps while a request is running. When it succeeds it should close the sheet and optionally tell the screen which video was deleted.

Today the `tv_delete` case in `onClick` calls `deleteVideo()` directly. `deleteVideo()` builds a `DelVideoRequest` from `mVideoId` and sends it through `P`, with a `VListener` whose `showProg` and `dismissProg` show and hide the loading dialog. `onError` toasts the server's message and `onResponse` toasts `R.string.del_success`. That is all that happens. The sheet is not dismissed, and nothing outside the class is told. Nothing stops a second tap on the same row from firing a second request.

Three separate problems follow from this. The first is that a destructive, irreversible action sits one tap away in a sheet that users open mainly to share. A stray touch on the row next to "cancel" deletes the video. The second is that after success the UI lies. The sheet still offers to delete a video that no longer exists, and the feed behind it still shows the video. The third is that repeat taps are possible. The loading dialog probably blocks input while it is up, but there is a window before `showProg` runs, and after the response the row is live again.

Take one concrete case. The owner opens the sheet on video id "123" and taps delete. With the present lines the request for "123" goes out immediately and the "deleted" toast appears. The sheet stays up with the delete row visible. Tapping it again sends a second request for "123", which the server will most likely reject, and the user sees an error toast for a video they just deleted. With the new lines the same first tap only opens a confirmation dialog. Choosing "取消" sends nothing and leaves the sheet as it was. Choosing "删除" sends one request for "123". A tap on the row in the meantime returns early. On success the toast appears, the sheet is dismissed, and a registered listener receives "123".

For the confirmation I use the platform `AlertDialog.Builder` with a message and two buttons. The file already builds a custom `Dialog` with `R.style.dialogBase` for the QR card, but that needs its own layout. A confirm prompt has no need for a custom look that would justify adding a layout file. `AlertDialog` comes from the platform and brings no new library. It is imported next to `android.app.Dialog`, along with `android.content.DialogInterface` for the button listener. The button listener must be written as `DialogInterface.OnClickListener`, because the file already imports its own `OnClickListener` from the `inter` package and the class itself implements `View.OnClickListener`. The fully qualified name avoids any ambiguity. The texts are Chinese, like every other user-facing string in the class.

The confirmation step lives in its own small method placed just before `deleteVideo()`, so the `tv_delete` case in `onClick` stays a short guard and call like the QR case. I considered putting the prompt inside `deleteVideo()` itself, but then `deleteVideo()` would do two things. Keeping it as "send the request, handle the outcome" makes the flow easier to follow, and the confirm method calls it only from the positive button.

For repeat taps I mirror the pattern the class already uses for the QR action. There a boolean `isClick` is set before the async work and cleared in both outcomes. Here an `isDeleting` flag is set at the top of `deleteVideo()` and cleared in both `onError` and `onResponse`. I deliberately do not clear it in `dismissProg`. Whether `P` always calls `dismissProg` after either outcome probably holds but still has to be checked, and clearing it where the result is known is safer. The check sits in the `tv_delete` case before the prompt is even shown. While a request is running, tapping the row does nothing rather than stacking a second confirmation dialog.

The listener is a new optional callback with a single method that receives the id of the deleted video. It gets its own setter next to `setOnShareCallBack`, and it is null-checked before use just as `mCallBack` is. I do not fold this into the existing `ShareCallBack`. That interface has one method, `share()`, and several screens already implement it anonymously. Adding a method there would break all of them. A separate interface keeps every existing caller compiling unchanged. The screens that wire up deletion, the video list adapter and the play wrapper, set the id, user name and uid, and they can opt in later to drop the item from their lists.

The id handed to the listener is captured into a final local at the start of `deleteVideo()` and used both for the request and for the callback. `mVideoId` is a mutable field with a public setter, so reading it again inside `onResponse` could in principle report a different id from the one that was actually deleted. The snapshot makes the request and the notification agree.

On success the sheet calls its own `dismiss()`. The dismiss listener installed when the sheet was shown should then restore the window alpha, exactly as it does for the share actions, which also call `dismiss()`. On error the sheet stays open and the flag is cleared, so the owner can retry after reading the toast. I keep the sheet open while the confirmation is up and while the request runs for this reason. If the sheet closed at confirmation time, a failed request would leave the user with nothing to retry from.

Some things stay exactly as they are. The request class and how its id is set, the loading text "正在删除...", the error toast built from `e.getDisplayMessage()`, and the success toast resource are all unchanged. The server-facing behaviour is the same single request per confirmed delete. The visibility rule for the delete row, which compares the logged-in id with `mUid`, is untouched. Screens that never set a uid still never see the row, so for them nothing changes at all.

Callers will notice the change in three ways. A tap on delete now shows a prompt instead of deleting. A successful delete now closes the sheet. There is a new optional hook to learn about the deletion. No existing call stops compiling or changes meaning, because the constructor, `showPopupWindow`, the three setters and `ShareCallBack` keep their signatures.

The class header comment describes the delete option only as "a delete option for the video's owner". I extend that sentence to say the option confirms first, closes the sheet on success and reports the deleted video to an optional listener. I also update the javadoc on `deleteVideo()` so it no longer claims that the toast is the only outcome. The new fields get short comments in the same style as `isClick` and `mCallBack`.

A test should pin down several cases. Tapping delete without confirming sends no request. Confirming sends exactly one request with the video id that was set. A second tap while the request is pending neither shows a second prompt nor sends a second request. A successful response dismisses the sheet and invokes the listener once with the captured id, and it does not crash when no listener is set. An error response leaves the sheet showing, does not call the listener, and allows a new attempt afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet for one video link, with share actions, a QR-code card that is saved
- * to the gallery, and a delete option for the video's owner. The constructor inflates the sheet
+ * to the gallery, and a delete option for the video's owner. Deleting asks for confirmation first,
+ * ignores taps while a request is running, closes the sheet once the server accepts it and tells an
+ * optional listener which video is gone. The constructor inflates the sheet
  * and routes every button to onClick. showPopupWindow stores the URL that every later action
  * reads, dims the activity, and decides whether the delete row appears. The QR path encodes the
  * URL and loads the cover image with Glide. In the load callback it shows the card dialog, renders
@@ -11,8 +13,10 @@
 package com.brabeno.videoline.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,6 +83,15 @@
     private String mVideoId;
     private String mUid;
     private String mUserName;
+    /**
+     * Optional listener, checked for null, told the id of the video once the server has accepted
+     * its deletion.
+     */
+    private DeleteCallBack mDeleteCallBack;
+    /**
+     * Blocks repeated delete taps while a request is in flight; both request outcomes clear it.
+     */
+    private boolean isDeleting = false;
 
     public SharePopWindow(BaseActivity context, String imgUrl) {
         super(context);
@@ -146,7 +159,11 @@
                 onClickQrcode();
                 break;
             case R.id.tv_delete:
-                deleteVideo();
+                // Deleting cannot be undone, so the owner confirms first; taps while a request is
+                // running do nothing.
+                if (isDeleting) return;
+
+                confirmDelete();
                 break;
         }
     }
@@ -319,12 +336,34 @@
     }
 
     /**
+     * Asks the owner to confirm before the delete request is sent; cancelling sends nothing and
+     * leaves the sheet open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a delete request for mVideoId through P. showProg and dismissProg bracket the call
-     * with a loading dialog, and the result is reported by toast.
+     * with a loading dialog, and the result is reported by toast. On success the sheet closes and
+     * the delete listener receives the id that was sent; on error the sheet stays open for a retry.
      */
     private void deleteVideo() {
+        isDeleting = true;
+        // Snapshot the id so the request and the listener always name the same video.
+        final String videoId = mVideoId;
         DelVideoRequest request = new DelVideoRequest();
-        request.setVideoId(mVideoId);
+        request.setVideoId(videoId);
         new P(new VListener() {
             @Override
             public void showProg(String url) {
@@ -333,12 +372,18 @@
 
             @Override
             public void onError(ApiException e, String url) {
+                isDeleting = false;
                 ToastUtils.showShort(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(Object o, String url) {
+                isDeleting = false;
                 ToastUtils.showShort(R.string.del_success);
+                dismiss();
+                if (mDeleteCallBack != null) {
+                    mDeleteCallBack.onDeleted(videoId);
+                }
             }
 
             @Override
@@ -358,4 +403,15 @@
     public interface ShareCallBack {
         void share();
     }
+
+    public void setOnDeleteCallBack(DeleteCallBack callBack) {
+        mDeleteCallBack = callBack;
+    }
+
+    /**
+     * Lets the owner drop a video from its own views once the server has deleted it.
+     */
+    public interface DeleteCallBack {
+        void onDeleted(String videoId);
+    }
 }
